Groups and Integrations of a fixed slit exposure are read from the XML as plain text, so a value such as "1O" or "0" enters the object without any sign that it is wrong, and trouble only appears later, away from the file that caused it. When an exposure is read, a value that is not a whole number of at least 1 should be reported through the unmarshaller's normal validation events, naming the element and the offending text. If the event handler refuses, reading should fail. Absent or blank elements stay acceptable, and accepted values stay as read.

The class binds its fields directly, and its header says which elements get an instrument type and which stay text. That split decides how errors behave. For an element bound to an enum type, JAXB notices text it cannot convert and raises a validation event. For Groups and Integrations the field is a String, every piece of text converts, and nothing is raised. Two values that are counts by nature therefore get less checking than Grating or Filter.

The consequence shows up at a distance. NirSpecFileConverter passes getIntegrations() straight into setNumberOfIntegrationsFromString, so a bad count first meets a number somewhere in the model, where probably neither the element name nor the exposure it came from is at hand. I have not checked what that method does with bad text. Either way, the point where the element is read is where the most useful message can be made.

Retyping the two fields as Integer looks like the obvious remedy, but the getters and setters are used with String in the converter, so those calls would stop compiling. It would also throw away the original text on failure. Checking in setGroups and setIntegrations is no better: with field access JAXB never calls the setters while reading, and the converter does call them when building output, so the check would miss the input side and could disturb the writing side. I keep the fields, their bindings and the accessors as they are.

What fits is the JAXB class callback afterUnmarshal, which the runtime invokes on an object once its content has been read. It needs no registration and no change in the converter. From there I can ask the unmarshaller for its event handler and hand it a ValidationEvent of severity ERROR, the route a failed type conversion takes. The same handler then sees both sorts of problem, and whoever configures the unmarshaller decides how strict reading is.

Throwing unconditionally would be simpler, but it would turn files that load today into files that do not, whatever the caller has configured. With the event, the standard JAXB 2 default handler lets ERROR events pass, so such a caller ends up with the same object as before. A handler that returns false asks for the operation to stop, and honouring that means throwing an UnmarshalException with the same message. The runtime wraps exceptions from a callback in its own way, so the caller probably finds my message on a linked exception and the handler may be told about the failure once more.

Take a file with "1O" in Groups, a letter O where a zero belongs. At present groups simply becomes "1O" and no event is raised. With the check, groups is still "1O", but the handler receives: Groups of an exposure must be a whole number from 1 to 2147483647, but is "1O". The NumberFormatException travels along as the linked exception. Quoting the raw value matters here, because that slip is hard to spot and stray characters at the ends become visible.

Now take "0" in Integrations. It parses, so a check that merely caught parse failures would let it through, yet an exposure with no integrations makes no sense. The lower bound of 1 catches it, along with negative numbers, and the event then has no linked exception because nothing failed to parse. A value such as "99999999999" is beyond int and fails in parseInt; stating the upper limit in the message keeps that case from being described as something other than a whole number.

Absent elements leave the field null, which is legitimate and must stay quiet. I treat blank text the same way, since an exposure whose counts have not been filled in is different from one filled in wrongly. Surrounding whitespace is trimmed for the check only, so " 10 " raises no event and the field keeps its spaces; whether the model tolerates those spaces still has to be checked. ReadoutPattern and EtcId are not counts, so they stay outside this check.

The event's locator carries the exposure object itself, which lets a handler look at the other fields to tell which exposure is meant. The callback offers no line number, so I do not pretend to have one. The comments need to keep up as well: the header should say that unusable counts are reported, and the class Javadoc should make plain that the setters still take any text, so nobody assumes an object built in code has been checked.

A test should unmarshal small exposures with a recording handler. "1O" in Groups and "0" in Integrations each give one event whose message names the right element and value, and both wrong together give two, Groups first, when the handler returns true. "1", blank and absent give none. With a handler that returns false, unmarshalling has to end in a JAXBException. Finally, a bad count under an accepting handler should come back from the getter exactly as it stood in the XML.

@@ -2,8 +2,9 @@
  * Maps one exposure of this template to ExposureType using JAXB field access. Grating, Filter and
  * Autocal bind to NIRSpec instrument types, while ReadoutPattern, Groups, Integrations and EtcId
  * stay as text. Unmarshalling sets the fields directly and leaves null for any element that is not
- * present. On output the sequence is Grating, Filter, ReadoutPattern, Groups, Integrations,
- * Autocal, then EtcId.
+ * present. A Groups or Integrations value that is not a usable count is kept as read, but is
+ * reported to the unmarshaller's event handler. On output the sequence is Grating, Filter,
+ * ReadoutPattern, Groups, Integrations, Autocal, then EtcId.
  */
 package edu.belsavel.jwst.apt.template.nirspecfixedslitspectroscopy;
 
@@ -12,14 +13,21 @@
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbGratingType;
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbReadoutPatternType;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Fields are bound directly, so the accessors below carry no XML logic; propOrder must list every
- * bound field and fixes element order on output.
+ * bound field and fixes element order on output. Counts are checked only after reading from XML;
+ * the setters accept any text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExposureType", propOrder = {
@@ -41,6 +49,8 @@
     // value is not checked when bound.
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
+    // Groups and Integrations are counts kept as text, so JAXB accepts anything for them;
+    // afterUnmarshal reports the values that cannot be used.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -108,4 +118,37 @@
     public void setEtcId(String value) {
         this.etcId = value;
     }
+
+    /**
+     * Called by JAXB once this exposure has been read. Reports unusable counts to the event handler
+     * of the unmarshaller, the way JAXB reports text that does not fit a bound type.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        checkCount(unmarshaller, "Groups", groups);
+        checkCount(unmarshaller, "Integrations", integrations);
+    }
+
+    private void checkCount(Unmarshaller unmarshaller, String element, String value)
+            throws JAXBException {
+        // Absent or blank means the count has not been filled in, which is allowed.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        NumberFormatException cause = null;
+        try {
+            if (Integer.parseInt(value.trim()) >= 1) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        String message = element + " of an exposure must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but is \"" + value + "\"";
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message,
+                new ValidationEventLocatorImpl(this), cause);
+        // A handler that returns false asks for unmarshalling to stop.
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message, cause);
+        }
+    }
 }
